The throttle has no way to hold back calls to its listener for a while. Once a trigger is pending, the listener is called when the window ends, even if the owner is off screen and has no use for the refresh. An owner that simply stops triggering still gets that late call, and one that ignores it loses the update. Let the owner suspend dispatching and take it up again later. Triggers from the suspended time should collapse into one call, delivered on the main thread after resuming, without cutting an open window short. Owners that never suspend should notice no difference.

The class lets one trigger through at once, opens a window, and collapses whatever arrives inside it into the `pending` flag. When the window ends, the runnable clears `scheduled` and looks at `pending` alone to decide whether to call the listener. `trigger` looks at `scheduled` alone. Neither decision has any input that says "not now", so an owner can't hold dispatches back without also losing them.

That matters for the kind of owner this class has. `ChatFragment` creates a dispatcher with a listener that refreshes the chat list, and calls `trigger` on it. A fragment spends time off screen, and a refresh delivered then is probably wasted work. If the fragment skipped its own triggers while hidden, a trigger already pending would still fire, and it would need its own bookkeeping to know that a refresh is owed on return. The dispatcher already has exactly that bookkeeping in `pending`, so the feature belongs here.

I'll add a `paused` flag beside `pending` and `scheduled`, guarded by the same lock, with `pause` and `resume` to change it. The runnable dispatches only if something is pending and the dispatcher isn't paused. `trigger` dispatches at once only if no window is open and the dispatcher isn't paused; otherwise it takes the branch that sets `pending`. So triggers made during a pause collapse just as they do inside a window, and no counter or queue is needed.

One alternative is for `pause` to remove the posted runnable and for `resume` to post it again. Then I'd have to work out how much of the window was left, or start a fresh one, and `scheduled` would need separate repair. Letting the window run out is simpler: the runnable still arrives, sets `scheduled` to false, finds `paused` set and leaves `pending` alone. After that the dispatcher has nothing posted while it stays paused, so a long pause costs no wake-ups.

For `resume`, calling the listener directly would be the obvious move, but it would run on whatever thread called `resume` and would need another copy of the dispatch steps. Posting the existing runnable without a delay is better: the held call then arrives on the main looper like any other windowed dispatch, and the header already says such a dispatch opens a new window. The cost is that the listener hasn't necessarily run by the time `resume` returns, which the method comment should say.

Between that post and the runnable running there is a gap, and `scheduled` has to be true during it. Otherwise a trigger in the gap would dispatch on its own, and a second `resume` would post the runnable twice. With `scheduled` set, the trigger only sets `pending` again and the second `resume` does nothing. If `pause` is called in the gap, the runnable clears `scheduled`, sees `paused` and keeps `pending`, so the next `resume` posts it afresh. If the window is still open when `resume` is called, `scheduled` is already true and nothing is posted; the runnable already waiting delivers at the normal time. If nothing is pending, `resume` only clears the flag.

Take triggers at 0 and 100 ms with a window of 500 ms. Today the listener is called at 0 and at 500 ms, whatever the owner is doing. With a pause at 200 ms, the runnable at 500 ms closes the window without calling the listener, and a further trigger at 900 ms just leaves `pending` set, where today it would wait for the window opened at 500 ms. A `resume` at 2000 ms posts the runnable, the listener is called once at about that time, and the next window runs from there. If `resume` comes at 300 ms instead, the calls fall at 0 and 500 ms, as they do now.

Since the listener runs with the lock held, a `pause` from another thread waits for a running call to finish. Once it returns, no dispatch starts until `resume`, a guarantee worth stating in the comment. An owner that never pauses has `paused` false throughout, so both conditions reduce to the present ones. The comment on the lock, which names the guarded flags, must include the new one, and the header should describe pausing with an example.

Tests should drive the main looper's clock and count calls. They should pin down that a pending trigger survives a pause across the end of its window, that several triggers while paused give one call after `resume`, and that resuming inside an open window gives no early call. They should also check that two `resume` calls in a row deliver once, that pausing again before the posted runnable runs keeps the trigger, and that resuming with nothing pending stays silent.

@@ -3,7 +3,10 @@
  * delayMillis, and triggers inside the window collapse into one pending flag. When the window ends
  * on the main looper, a pending dispatch fires and opens a new window. Example: triggers at 0, 100
  * and 300 ms dispatch at 0 and 500 ms, the window closes empty at 1000 ms, and the next trigger
- * dispatches at once.
+ * dispatches at once. While paused, nothing is dispatched: windows still end on time, and triggers
+ * keep collapsing into the pending flag. Resuming delivers that flag on the main looper, right away
+ * or, if a window is still open, when it ends. Example: triggers at 0 and 100 ms with a pause at
+ * 200 ms dispatch only at 0 ms, and resuming at 2000 ms dispatches once and opens a new window.
  */
 package unnamed;
 
@@ -19,23 +22,28 @@
     Runnable dispatchRunnable;
     DispatchListener callback;
     /**
-     * pending and scheduled are only read and changed while this lock is held, so trigger and the
-     * main-looper runnable see them consistently.
+     * pending, scheduled and paused are only read and changed while this lock is held, so trigger,
+     * pause, resume and the main-looper runnable see them consistently.
      */
     Lock lock;
     boolean pending;
     boolean scheduled;
+    /**
+     * While set, the listener is not called and pending is kept for resume.
+     */
+    boolean paused;
     int delayMillis;
 
     public ThrottleDispatcher(final Context context, final DispatchListener callback) {
         this.lock = new ReentrantLock();
-        // Delivers a trigger that arrived while waiting, then waits again
+        // Delivers a trigger that arrived while waiting, then waits again. While paused it only
+        // closes the window and leaves the trigger pending.
         this.dispatchRunnable = new Runnable() {
             @Override
             public final void run() {
                 ThrottleDispatcher.this.lock.lock();
                 ThrottleDispatcher.this.scheduled = false;
-                if (ThrottleDispatcher.this.pending) {
+                if (ThrottleDispatcher.this.pending && !ThrottleDispatcher.this.paused) {
                     if (ThrottleDispatcher.this.callback != null) {
                         // The listener runs with the lock held, here on the main thread. In
                         // trigger it runs on the caller's thread.
@@ -57,7 +65,7 @@
     
     public final void trigger() {
         this.lock.lock();
-        if (!this.scheduled) {
+        if (!this.scheduled && !this.paused) {
             if (this.callback != null) {
                 this.callback.onDispatch();
             }
@@ -66,11 +74,39 @@
             this.handler.postDelayed(this.dispatchRunnable, (long)this.delayMillis);
         }
         else {
+            // Delivered when the window ends, or after resume if paused by then.
             this.pending = true;
         }
         this.lock.unlock();
     }
     
+    /**
+     * Holds back all dispatches until resume is called. A listener call running on another thread
+     * is waited for, so no dispatch starts after this returns. Triggers are not lost: they collapse
+     * into one pending dispatch.
+     */
+    public final void pause() {
+        this.lock.lock();
+        this.paused = true;
+        this.lock.unlock();
+    }
+
+    /**
+     * Allows dispatches again. A trigger held back by the pause is delivered on the main thread,
+     * possibly after this returns, and not before an open window has ended.
+     */
+    public final void resume() {
+        this.lock.lock();
+        this.paused = false;
+        if (this.pending && !this.scheduled) {
+            // Counts as scheduled until the runnable has run, so that a trigger or a second resume
+            // in between does not dispatch on its own.
+            this.scheduled = true;
+            this.handler.post(this.dispatchRunnable);
+        }
+        this.lock.unlock();
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         // A null token removes every callback and message posted to this handler, including a
